When the user turns down a permission without choosing "don't ask again" and the request was made without follow-up dialogs, the activity silently does nothing. A subclass cannot tell that the user declined, so it cannot update its screen or offer another path. Subclasses should be told about that outcome.

In handlePermissionResult, a denial that is not permanent leads to one of two outcomes. If pendingPermissions is null or empty, it calls onPermissionsComplete(requestCode). Otherwise, when needsSettings is true, it shows the request dialog again. When needsSettings is false, the branch simply ends, and the doc comment says so ("otherwise does nothing"). Any request that found something missing has a non-empty pendingPermissions, so in practice a denial made with needsSettings false is swallowed. onPermissionsComplete never fires and nothing else happens. For example, a screen that calls requestMissingPermissionsDefault(false, Collections.singleton(group), false) and sees the user deny with a rationale still available never learns that the user said no.

Subclasses can already override onPermissionsFinished, but that means taking over all denial handling, including the permanent-denial path that finishes or shows the settings dialog. I want a narrower signal: a protected, overridable onPermissionsDenied(int requestCode) with an empty default body, called from the else branch exactly where nothing happens today. It receives the same requestCode field that onPermissionsComplete gets, so a subclass can tell its requests apart in both callbacks. A boolean return or an extra abstract method would force every existing subclass to change. An empty default keeps them compiling and behaving exactly as now.

Only this one branch changes. The permanent-denial path is untouched: it still finishes when finishWhenDone is set and otherwise shows the settings dialog. The needsSettings=true path still shows the request dialog, and the empty-pending case still completes. The hook's doc comment has to spell out when it fires. The comment on handlePermissionResult, which currently claims the method does nothing, has to say that it reports the denial instead.

Example: request code 1000, needsSettings false, CAMERA denied with a rationale still available. onRequestPermissionsResult computes deniedPermanently as false and reaches handlePermissionResult(false) through onPermissionsFinished. pendingPermissions holds the camera group. Today the method returns without any effect. With the hook it calls onPermissionsDenied(1000). The same input with needsSettings true still shows the request dialog and does not call the hook. A test should pin down both cases, and also check that a permanent denial never triggers the hook.

@@ -45,7 +45,7 @@
    * A permanent denial finishes the activity if the request was made with finish=true, and
    * otherwise offers settings. For other denials, pendingPermissions still holds the groups found
    * missing when the request was made. So it completes only if that set is empty, re-asks only
-   * when needsSettings is set, and otherwise does nothing.
+   * when needsSettings is set, and otherwise reports the denial through onPermissionsDenied.
    */
   protected final void handlePermissionResult(boolean deniedPermanently) {
     if (deniedPermanently) {
@@ -60,6 +60,8 @@
       } else {
         if (needsSettings) {
           showRequestDialog();
+        } else {
+          onPermissionsDenied(requestCode);
         }
       }
     }
@@ -215,6 +217,13 @@
    */
   protected void onPermissionsFinished(boolean deniedPermanently) {
     handlePermissionResult(deniedPermanently);
+  }
+
+  /**
+   * Called with the latest request code when a denial that is not permanent leaves groups pending
+   * and needsSettings is false, so no dialog is shown. Does nothing by default.
+   */
+  protected void onPermissionsDenied(int requestCode) {
   }
 
 
